The name entry cannot type spaces or punctuation. Only keys 2 to 9 are read, so the space row and the punctuation row in the character table can never be reached, and two-word names are impossible. The rest of the screen already expects these characters: the exit checks trim spaces, and the cursor drawing takes care to tell a typed dash from the empty-slot dash. Keys 0 and 1 should type from those rows. Each word should start with a capital. A name should never begin with a space, hold two spaces in a row, or end with one once typing is finished.

In stage 0, handleKey picks a keyChars row from eight separate isKeyDown checks, with masks 4, 8, 16 up to 512 mapping to rows 2 to 9. The table has ten rows. Row 0 is a lone space and row 1 is '.', ',' and '-', but nothing ever selects them, and the comment above the checks says so. The rest of the class is clearly ready for those characters. Both the exit test and the stage-advance tests use pendingText.trim(), which only matters if spaces can appear. drawEntry compares cursorText against the literal "-" by identity so that a dash taken out of pendingText is drawn as a letter and not as the empty slot. That distinction only has a use if key 1 can type a dash.

So the gap is real. The masks climb one bit per digit, with 4 for key 2 and 512 for key 9. Key 0 is therefore probably bit 1 and key 1 bit 2. The other masks this class tests also fit that layout. 8256 looks like 8192 combined with the key-6 bit and 4112 like 4096 combined with the key-4 bit, which makes keys 4 and 6 act as left and right in stage 1. I will still say in the note that the two low masks need checking against GameCanvas's key mapping.

I want the key lookup to be table-driven instead of adding two more copy-pasted if blocks. A keyMasks array indexed by keyChars row, and a loop that assigns keyIndex whenever a mask reports down, keeps the current rule that a later check wins when several keys are down. The loop runs in ascending row order, so with both 3 and 5 down the result is still row 5, as it is today. It also keeps the masks next to the rows they select, in the static initialiser beside keyChars.

Simply enabling key 0 is not enough, because capitalisation is currently positional. The first character stays uppercase and everything after it is lowercased whenever confirmedText is non-empty. With a space available, that would turn "Ann B" into "Ann b". The natural rule is word-based: a letter is uppercase when it starts a word, meaning confirmedText is empty or ends with a space. I will put that test in one small helper, atWordStart, because the same condition decides two things.

The second thing is refusing a space at a word start. A space at the very beginning would give a name with a leading blank. Pressing 0 repeatedly cannot give two spaces by cycling, because row 0 has one element and (0+1)%1 is 0. But waiting for commitTimer to run out, or pressing 8192, and then pressing 0 again would stack spaces. Refusing a space whenever atWordStart() is true prevents both cases with one check. Doing it at input time is better than cleaning up afterwards, because the user sees at once that the press did nothing.

The order inside the press handling matters. When key 0 differs from lastKey, commitLetter has already run before the character is chosen. Pressing 0 while "An" is confirmed and 'n' is pending first commits "Ann" and only then asks whether a space is allowed, so the decision uses the up-to-date text. When a space is refused I call dropPending. This leaves pendingText equal to confirmedText and resets lastKey to -1, so the next press of 0 is not treated as a repeat of a key whose character was never shown. The repeat path cannot reach the refusal: a pending space exists only if it was accepted, and confirmedText has not changed since, so a second press of 0 just restarts the timer on the same space.

The 5-character cap still applies and now counts spaces. The refusal branch comes before the cap branch, and at the cap dropPending reassigns pendingText to the identical confirmedText and resets lastKey, so nothing visible changes there.

Trailing spaces still need handling, because "Ann " is a legal intermediate state and the user may move on from there. Stage 0 is left forward in two places. The mask-32768 branch commits and then sets state 1. The mask-131072 branch sets state 1 and then commits. Both now call finishTyping. It commits the pending letter, trims confirmedText and sets pendingText to match, because dropPending has already copied the untrimmed value into pendingText. Leading spaces are already impossible, so in practice trim only removes the one trailing space. It is also harmless for names restored from saved data. Both branches only fire when pendingText.trim() is non-empty, so the trimmed name can never become empty. GameCanvas copies confirmedText into contestants[3].name when the entry finishes, and SaveData writes it out, so both get the clean value without changing anything on their side.

Backspace needs no change. Deleting back to "An " leaves a text that ends in a space. The next letter then starts a word and is capitalised, and a further space is refused, which is consistent.

In drawEntry the pending character is taken with substring from pendingText. For a typed dash that is never the interned literal, so the identity check already draws it as a letter. I will extend the comment there to say so and to note that a pending space shows as its highlight box alone. The box width comes from measure(" "), so the user can see that a space is waiting. I will also update the class comment and the comment above the key lookup, which both describe letters from keys 2 to 9 only.

Some examples. Pressing 2, then 0, then 3 today gives confirmed "A" and pending "Ad", because key 0 is ignored. With the new lines, the 0 press commits "A" and makes pending "A ". The 3 press commits that, and since confirmedText ends with a space it shows an uppercase 'D', giving confirmed "A " and pending "A D". A second example: pressing 0 on an empty entry today does nothing, and afterwards it still does nothing, because the space is refused at a word start. Pressing 1 first gives pending "." as the first character. Sequences that use only keys 2 to 9 behave exactly as before: the word-start test is then true only for an empty confirmedText, which is the old length() != 0 rule inverted. The existing test expecting "Ca" still holds.

A test should pin down several things. Key 0 after a letter yields a space and the next letter is capitalised. Key 0 on an empty entry, or straight after a committed space, leaves confirmedText and pendingText unchanged and makes the next 0 press start fresh. Key 1 cycles '.', ',' and '-' and wraps. Advancing with either forward mask turns "Ann " into "Ann" in confirmedText. The 5-character cap counts a space. The existing uppercase-then-lowercase cases for single words should stay green.

@@ -2,9 +2,12 @@
  * Runs a five-letter multi-tap name entry followed by two further stages. The caller invokes
  * handleKey once per frame and drawEntry to render. Both share static state: state (0 typing, 1 a
  * two-way choice held in secondAvatar, 2 confirm, 3 finished), confirmedText, and pendingText,
- * which is confirmedText plus the letter still cycling. In stage 0 number keys cycle letters from
- * keyChars. A letter is committed when another key is pressed, when commitTimer runs out, or when
- * a stage change happens. handleKey returns the stage, and returns 3 once the entry is done.
+ * which is confirmedText plus the letter still cycling. In stage 0 the number keys 0 to 9 cycle
+ * characters from keyChars: key 0 gives a space, key 1 punctuation and keys 2 to 9 letters. A
+ * letter is committed when another key is pressed, when commitTimer runs out, or when a stage
+ * change happens. Every word starts with a capital. A space is refused at the start of the entry
+ * and straight after another space, and a trailing space is dropped when typing ends. handleKey
+ * returns the stage, and returns 3 once the entry is done.
  */
 public final class MultiTapInput extends GameCanvas {
     
@@ -31,6 +34,10 @@
     public static int commitTimer;
     // Characters cycled through by repeated presses of each numeric key
     private static char[][] keyChars;
+    /**
+     * Key mask for each keyChars row, so keyMasks[i] selects row i. Bit n stands for number key n.
+     */
+    private static int[] keyMasks;
     /**
      * Four-byte animation state for iconSheet. It is advanced on every handleKey call and drawn in
      * stage 2.
@@ -64,33 +71,14 @@
             dropPending();
         }
         GameCanvas.advanceAnim(GameCanvas.iconSheet, iconAnim, true);
-        // Masks 4 to 512 select keyChars rows 2 to 9. A later check wins when several are down,
-        // and rows 0 and 1 are never selected here.
+        // keyMasks selects keyChars rows 0 to 9, space and punctuation included. The rows are
+        // checked in ascending order, so a later row wins when several keys are down.
         int keyIndex = -1;
         if (state == 0) {
-            if (isKeyDown(4)) {
-                keyIndex = 2;
-            }
-            if (isKeyDown(8)) {
-                keyIndex = 3;
-            }
-            if (isKeyDown(16)) {
-                keyIndex = 4;
-            }
-            if (isKeyDown(32)) {
-                keyIndex = 5;
-            }
-            if (isKeyDown(64)) {
-                keyIndex = 6;
-            }
-            if (isKeyDown(128)) {
-                keyIndex = 7;
-            }
-            if (isKeyDown(256)) {
-                keyIndex = 8;
-            }
-            if (isKeyDown(512)) {
-                keyIndex = 9;
+            for (int i = 0; i < MultiTapInput.keyMasks.length; ++i) {
+                if (isKeyDown(MultiTapInput.keyMasks[i])) {
+                    keyIndex = i;
+                }
             }
             if (keyIndex >= 0) {
                 // A repeat press of the same key wraps around its row. On key 7, {P,Q,R,S},
@@ -105,11 +93,17 @@
                 }
                 MultiTapInput.lastKey = keyIndex;
                 char shown = MultiTapInput.keyChars[MultiTapInput.lastKey][MultiTapInput.charIndex];
-                // The entry is capped at 5 letters, so at the cap the pending text stays
-                // unchanged. The first letter stays uppercase and later ones are lowercased.
-                // Pressing 2 then 3 gives confirmed "A" and pending "Ad".
-                if (MultiTapInput.confirmedText.length() < 5) {
-                    if (MultiTapInput.confirmedText.length() != 0) {
+                // A space at a word start is refused. Any earlier pending letter has already been
+                // committed above, and dropPending resets lastKey so the next press starts fresh.
+                if (shown == ' ' && atWordStart()) {
+                    dropPending();
+                }
+                // The entry is capped at 5 characters, spaces included, so at the cap the pending
+                // text stays unchanged. A letter at a word start stays uppercase and others are
+                // lowercased. Pressing 2 then 3 gives confirmed "A" and pending "Ad", while 2, 0,
+                // 3 gives confirmed "A " and pending "A D".
+                else if (MultiTapInput.confirmedText.length() < 5) {
+                    if (!atWordStart()) {
                         shown = Character.toLowerCase(shown);
                     }
                     MultiTapInput.commitTimer = 20;
@@ -134,9 +128,9 @@
         }
         if (isKeyDown(32768)) {
             // Leaving stage 0 needs at least one non-space character. The pending letter is
-            // committed first so that it is not lost.
+            // committed first so that it is not lost, and a trailing space is dropped.
             if (pendingText.trim().length() >= 1 && state == 0) {
-                commitLetter();
+                finishTyping();
                 MultiTapInput.state = 1;
             }
             else if (state == 1) {
@@ -148,7 +142,7 @@
         if ((isKeyDown(131072) && pendingText.trim().length() >= 1) || (isKeyDown(196640) && state == 1) || (isKeyDown(196640) && state == 2)) {
             if (state == 0) {
                 MultiTapInput.state = 1;
-                commitLetter();
+                finishTyping();
             }
             else if (state == 1) {
                 MultiTapInput.state = 2;
@@ -226,7 +220,9 @@
                 }
             }
             if (showCursor) {
-                // Identity check: only the literal marks the empty cursor slot
+                // Identity check: only the literal marks the empty cursor slot. A '-' typed with
+                // key 1 comes from substring, so it is drawn as a letter. A pending space shows as
+                // its highlight box alone.
                 if (cursorText == "-") {
                     // Draws the empty slot as a 5-pixel vertical line.
                     GameCanvas.screenGraphics.setColor(0);
@@ -299,10 +295,29 @@
         dropPending();
     }
     
+    /**
+     * True when the next character starts a word, that is when nothing is confirmed yet or the
+     * confirmed text ends with a space. A letter there stays uppercase and a space is refused.
+     */
+    private static boolean atWordStart() {
+        return MultiTapInput.confirmedText.length() == 0 || MultiTapInput.confirmedText.endsWith(" ");
+    }
+    
+    /**
+     * Commits the cycling letter and trims the result, so the name carried into the later stages
+     * never ends with a space.
+     */
+    private static void finishTyping() {
+        commitLetter();
+        MultiTapInput.confirmedText = MultiTapInput.confirmedText.trim();
+        MultiTapInput.pendingText = MultiTapInput.confirmedText;
+    }
+    
     static {
         MultiTapInput.charIndex = 0;
         MultiTapInput.commitTimer = 0;
         MultiTapInput.keyChars = new char[][] { { ' ' }, { '.', ',', '-' }, { 'A', 'B', 'C' }, { 'D', 'E', 'F' }, { 'G', 'H', 'I' }, { 'J', 'K', 'L' }, { 'M', 'N', 'O' }, { 'P', 'Q', 'R', 'S' }, { 'T', 'U', 'V' }, { 'W', 'X', 'Y', 'Z' } };
+        MultiTapInput.keyMasks = new int[] { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 };
         MultiTapInput.iconAnim = GameCanvas.createFourBytes();
     }
 }
